The wake-on-LAN screen tests say little about the magic packet itself. On the second port only the length of the first packet is checked, so a packet with the wrong address or a broken body would pass, and the packet for the dotted address is never read there. One malformed address is tried, and nothing shows that a refused address stays off the network. I want the full packet content checked on both sends, more accepted spellings and more malformed addresses covered, and proof that refusal sends nothing. A box only wakes if every byte is right.

The job of this screen is to put a correct magic packet on the network, so I start with what the test proves about that packet. For the dashed address it asks the box for one line and expects "WAKE 102 01:23:45:67:89:AB", then receives on the second socket and asserts only that `packet.length` is 102. The comment beside it says the box formats bytes 6 to 11, so the reported line covers the length and the first copy of the MAC and nothing more.

That leaves a wide gap. A magic packet is six bytes of 0xFF and then the MAC sixteen times. On the box's port, the first six bytes and everything from byte 12 to byte 101 go unexamined. On the second port no byte is examined at all: 102 zero bytes would satisfy the present assertion, although no sleeping machine would react to them.

The dotted address is weaker still. After "0123.4567.89ab" the test looks at index 1 of the box's lines and never receives on the second socket. If the screen sent that packet to only one port, the test would still pass. The refusal has a similar hole: "01:23:45" must produce the toast, but a screen that showed the toast and sent a packet anyway would go unnoticed.

The second socket already holds the raw bytes, so the strongest check costs little there. I build the expected packet in the test from the address in colon form and compare whole arrays. The alternative is to make the box report more than bytes 6 to 11, but that means changing a shared stand-in whose line format other tests probably read. The socket in this class gives me everything without touching it.

The expected bytes come from a small function, `magicPacket`, which splits the address on colons, parses each pair as hex and lays out the header and sixteen copies. It is written from the packet's definition and does not call the app's own builder, because a test that borrows the code under test agrees with its mistakes. Parsing through `toInt(16).toByte()` matters for pairs such as 89 and AB, which do not fit a signed byte directly.

Both ports are then checked in one place, `assertMagicPacket`, which takes the number of packets expected so far and the address. It waits for that many lines at the box, requires exactly that many, compares the last one, then receives once on the second socket and compares the bytes cut to the received length. The exact count keeps what the present `listOf` comparison says about the first packet and extends it to the later ones.

Take the dashed input "01-23-45-67-89-ab". Under the present lines the second port contributes one fact, the number 102. Under the new ones the received array must start with six bytes of -1, continue with 01 23 45 67 89 AB, and repeat that group through byte 101. A packet that drops to fifteen copies and pads with zeros passes today and fails then, with the first differing index in the message.

Typing an address and pressing the button now happens in several tests, so I give it a helper, `submit`, and another, `openMacPage`, that brings the screen to the page with the field. The existing long test keeps its own opening, since it asserts what is visible before and after Next. It no longer needs its own reference to the check button, so that local goes.

I keep the dotted and the short address inside that long test and do not move them out. Just after them it opens a new screen and expects the saved MAC to be filled in, so their presence there also shows that a later unsaved or refused entry does not replace the saved one. Moving them would quietly weaken that check. The new cases therefore stand beside the old test and take nothing from it.

For accepted spellings I use a different address, FE:DC:BA:98:76:54, in dashes, in colons in both cases, and in dotted upper case. Every spelling must give the same packet on both ports. Four of its six bytes are above 0x7F, which is where sign mistakes in hex parsing appear. The dashed and dotted shapes are already accepted by the present test; the full colon form is an inference from the toast being explained there by too few bytes, so it is probably accepted too, and the first run has to confirm it.

For refused addresses I try three bytes, five bytes, seven bytes, two dotted groups and a last pair that is not hex. Since `getTextOfLatestToast` returns whatever was shown last, a loop without a reset would let the first toast vouch for all the others. I call `ShadowToast.reset()` before each address and pass the address as the assertion message, so a failure names the culprit. I expect the screen to refuse all five, but the seven-byte and non-hex ones depend on its parser and still have to be checked; if one gets through, that is a real fault in the screen.

Showing that nothing was sent is awkward with UDP, because silence can only be observed by waiting. Instead of a short timeout, which is slow when it passes and unreliable when set too tight, I submit a good address after the refused ones and require its packet to be the first on both ports. If "01:23:45:67:89" had leaked out, the box would hold an earlier line and the second socket would hand over the wrong bytes first. The good address, 0a:0b:0c:0d:0e:0f, also pins down that leading zeros survive.

Nothing outside the tests changes, and no existing assertion is given up: the length of 102 is implied by the array comparison as well as the box's line. Each packet is awaited on both ports before the next address is typed, so the order of arrival is settled even if sending happens on another thread, as it probably does. What the finished tests should pin down is the whole packet, the same for every accepted spelling, and no packet at all for a refused one.

@@ -21,6 +21,7 @@
 import com.bravovik.remoteforstarsat.wakeonlan.activity.WakeOnLanActivity
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,41 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** Opens the screen from the drawer item and turns to the page with the MAC field. */
+    private fun openMacPage(): WakeOnLanActivity {
+        val wol = Robolectric.buildActivity(WakeOnLanActivity::class.java, drawerIntent()).setup().get()
+        idle()
+        wol.findViewById<View>(R.id.next_btn).performClick()
+        idle()
+        return wol
+    }
+
+    /** Types the address into the MAC field and taps the check button. */
+    private fun submit(wol: WakeOnLanActivity, address: String) {
+        wol.findViewById<EditText>(R.id.mac_addr_field).setText(address)
+        wol.findViewById<View>(R.id.check_and_save_btn).performClick()
+    }
+
+    /** The magic packet for a MAC in colon form: 6 bytes of 0xFF, then the MAC 16 times. */
+    private fun magicPacket(mac: String): ByteArray {
+        val address = mac.split(":").map { it.toInt(16).toByte() }
+        return (List(6) { 0xFF.toByte() } + List(16) { address }.flatten()).toByteArray()
+    }
+
+    /**
+     * Checks that exactly count packets have reached the box, the last one for the given MAC, and
+     * that the next packet on the second port is the magic packet for it, byte for byte. The MAC is
+     * in upper case with colons, as StandInBox writes it.
+     */
+    private fun assertMagicPacket(count: Int, mac: String) {
+        val wakes = box!!.received(count, 5_000)
+        assertEquals(count, wakes.size)
+        assertEquals("WAKE 102 $mac", wakes.last())
+        val packet = DatagramPacket(ByteArray(200), 200)
+        secondPort.receive(packet)
+        assertArrayEquals(magicPacket(mac), packet.data.copyOf(packet.length))
+    }
+
     /** From the smart adapter's drawer item: paging, MAC check, magic packet to each port, saved MAC, back dialog. */
     @Test
     fun drawerItemOpensTheScreenAndTheMagicPacketReachesEachPort() {
@@ -78,7 +114,6 @@
         val wol = Robolectric.buildActivity(WakeOnLanActivity::class.java, intent).setup().get()
         idle()
         val mac = wol.findViewById<EditText>(R.id.mac_addr_field)
-        val check = wol.findViewById<View>(R.id.check_and_save_btn)
         // The screen opens on its first page, where the MAC field and Previous are both hidden.
         assertEquals(View.GONE, mac.visibility)
         assertEquals(View.GONE, wol.findViewById<View>(R.id.previous_btn).visibility)
@@ -88,30 +123,22 @@
         assertEquals(View.VISIBLE, mac.visibility)
         assertEquals(View.GONE, wol.findViewById<View>(R.id.next_btn).visibility)
 
-        mac.setText("01-23-45-67-89-ab")
-        check.performClick()
-        // A magic packet is 6 bytes of 0xFF followed by the MAC 16 times, so 6 + 16 × 6 = 102
-        // bytes; StandInBox formats bytes 6 to 11, so the dashed lower-case input comes back in
-        // upper case with colons.
-        assertEquals(listOf("WAKE 102 01:23:45:67:89:AB"), box!!.received(1, 5_000))
-        val packet = DatagramPacket(ByteArray(200), 200)
-        secondPort.receive(packet)
-        assertEquals(102, packet.length)
+        submit(wol, "01-23-45-67-89-ab")
+        // A magic packet is 6 + 16 × 6 = 102 bytes; StandInBox formats bytes 6 to 11, so the dashed
+        // lower-case input comes back in upper case with colons.
+        assertMagicPacket(1, "01:23:45:67:89:AB")
         // Accepting the dialog stores the MAC in dashed upper-case form under a key built from
         // MBox, the box name and its address.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("01-23-45-67-89-AB", App.sharedPrefs.getString("MBox_Test Box_127.0.0.1"))
 
-        // Dotted groups of four hex digits give the same packet; the box now holds two lines, so
-        // index 1 is the new one.
-        mac.setText("0123.4567.89ab")
-        check.performClick()
-        assertEquals("WAKE 102 01:23:45:67:89:AB", box!!.received(2, 5_000)[1])
+        // Dotted groups of four hex digits give the same packet, now the second one on each port.
+        submit(wol, "0123.4567.89ab")
+        assertMagicPacket(2, "01:23:45:67:89:AB")
 
         // Three bytes are too few, so the address is refused with a toast.
-        mac.setText("01:23:45")
-        check.performClick()
+        submit(wol, "01:23:45")
         assertEquals(wol.getString(R.string.address_no_good), ShadowToast.getTextOfLatestToast())
 
         // A new screen started from the same intent fills the field from the saved MAC.
@@ -119,6 +146,34 @@
         assertEquals("01-23-45-67-89-AB", again.findViewById<EditText>(R.id.mac_addr_field).text.toString())
         again.onBackPressed()
         assertEquals(again.getString(R.string.you_havent), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    /** Dashes, colons or dots, in either case: each spelling of an address puts the same packet on both ports. */
+    @Test
+    fun everySpellingOfAnAddressSendsTheSamePacket() {
+        val wol = openMacPage()
+        // Most bytes of this address are above 0x7F, where a signed conversion would go wrong.
+        val spellings = listOf("fe-dc-ba-98-76-54", "FE:DC:BA:98:76:54", "fe:dc:ba:98:76:54", "FEDC.BA98.7654")
+        spellings.forEachIndexed { index, spelling ->
+            submit(wol, spelling)
+            assertMagicPacket(index + 1, "FE:DC:BA:98:76:54")
+        }
+    }
+
+    /** Addresses of the wrong length or with a non-hex digit are refused with a toast and send nothing. */
+    @Test
+    fun refusedAddressesSendNothing() {
+        val wol = openMacPage()
+        val malformed = listOf("01:23:45", "01:23:45:67:89", "01:23:45:67:89:ab:cd", "0123.4567", "01:23:45:67:89:xy")
+        for (address in malformed) {
+            // Forgets the toast of the address before, so that each one has to show its own.
+            ShadowToast.reset()
+            submit(wol, address)
+            assertEquals(address, wol.getString(R.string.address_no_good), ShadowToast.getTextOfLatestToast())
+        }
+        // Had a refused address been sent, its packet would come before this one on the ports.
+        submit(wol, "0a:0b:0c:0d:0e:0f")
+        assertMagicPacket(1, "0A:0B:0C:0D:0E:0F")
     }
 
     /** Two quick taps on Next on the last-but-one item, or on Previous on the second, stop at the end of the items. */
